Waiting in the app tests costs more real time than the replies do. Each time the awaited condition does not hold yet, the wait sleeps a fixed 20 ms, even if the reply arrives a moment after the sleep begins, and a screen that sends several requests in turn pays this for each one. Make a wait notice a finished request almost at once. The main looper's clock must not run any faster against real time than it does now, and the 30 s limit and its failure stay. Conditions may be asked more often than before.

The wait is one loop. Each round moves the main looper's clock on by 100 ms and runs what is due, asks the condition, checks the 30 s limit, and then calls Thread.sleep(20). Nearly every app test goes through it, often several times, so whatever a round wastes is multiplied across the whole test run.

The waste is in the sleep. The backend stand-in runs locally, so a reply probably takes a few milliseconds. The sleeping thread is the one that runs the main looper, so a reply posted there during the sleep lies untouched until the full 20 ms are over. The wait is therefore governed by the pause and hardly at all by the request.

Take a screen that sends one request during the first round, with the reply posted 3 ms into the pause. Under the present lines the condition is false, the thread sleeps on for about 17 ms more, the clock moves another 100 ms, the reply runs and only then does the condition hold. A chain shows it better: three requests, each sent by the handler of the reply before it and each taking 2 ms, need three full pauses, so at least 60 ms for about 6 ms of work.

The simplest answer is a shorter sleep, and I don't want it. Every round also moves the clock by 100 ms, so sleeping 2 ms in place of 20 would make the looper's time run ten times faster against real time. Anything the app schedules with a delay, such as a timeout, a toast or a pop-up closing itself, could then fire before a reply that beats it today. Skipping the pause when no request is outstanding has the same flaw, because a condition may depend on work in some other background thread that needs real time. So the ratio of 100 ms of clock to a pause of at least 20 ms stays as it is.

What can change is what happens inside the pause. I split it into steps of 1 ms and watch the number of requests the HTTP client still has queued or running. When that number falls, a reply has just landed on the main looper. I run the looper without moving its clock and ask the condition again. If it holds, the wait is over; if not, the rest of the same pause goes on. The clock moves only at the start of a round, exactly where it moves now.

The signal comes from what answered already relies on: once nothing is queued or running, every reply is on the main looper. That means a call is still counted while its reply is being posted, and the count drops afterwards. Looking for pending looper work directly is the other candidate, but it wakes too early for a test that waits on answered, since the reply can be there while its call still counts as running. The check would fail and nothing would wake the wait again. The looper may also hold entries that cannot run until the clock moves, and those would look like work at every step.

So the two dispatcher numbers move into one private count, and answered becomes a comparison of that count with zero. Neither number can be negative, so the sum is zero exactly when both are. I keep reading the queued number first. A call that starts between the two reads is then counted twice rather than missed, and the worst consequence inside a pause is one needless run of the looper and one extra question.

The count to compare against has to be taken at the right moment. I read it after the looper has run, so that requests sent by that run are included, and before the condition is asked. Some tests wait on a condition that itself makes a GET to the backend, which takes real time, and a call that ends meanwhile must show up as a fall at the first step. If the number rises during the pause, the higher value becomes the new basis, so the end of that later request is noticed too.

With the new lines the single request posted at 3 ms is picked up at the next step or so, roughly 4 ms into the pause, and the clock has not moved the second 100 ms. The chain of three is followed within one pause if each handler sends the next request directly: each reply is run about a step after it lands, so the whole chain probably takes around 10 ms. A handler that posts its next request with a delay still has to wait for the next round, as it does now.

Callers can notice two things. The condition may be asked several times per round, at most once for each fall in the number of requests, so a condition with side effects would repeat them more often; it is already asked repeatedly, so it has to tolerate that anyway. And the looper's clock may stand lower when the wait returns. Exceptions from the condition still pass straight through, and the AssertionError with "timed out waiting" is raised at the same point of the round.

One narrow window remains. A reply can land between running the looper and asking answered, and the wait then returns with that reply not yet run. The present loop has the same window in every round. Because each early check also runs the looper right before asking, the order is no worse, but I am not claiming to close it here. It also remains to be checked that fetching the HTTP client in every wait is harmless for a test that sends nothing; it is probably a plain shared instance.

A test of this helper should avoid tight real-time bounds, which flicker on a busy machine. What is worth pinning down is the clock: a wait for a reply that arrives within the first pause should return with the looper's time moved on by 100 ms, not 200. A second case should use a condition that never sees a request and only turns true through another thread, to show that rounds still follow each other without any HTTP traffic.

@@ -31,6 +31,15 @@
  * login screen stores it, and waiting for replies that arrive on the main looper.
  */
 public final class LocalApp {
+
+    /** How far one round of await moves the main looper's clock on. */
+    private static final long ROUND_CLOCK_MS = 100;
+
+    /** The real time a round leaves to other threads before the clock moves on again. */
+    private static final long ROUND_PAUSE_MS = 20;
+
+    /** How often that pause looks for a request that has ended. */
+    private static final long PAUSE_STEP_MS = 1;
 
     private LocalApp() {
     }
@@ -79,8 +88,17 @@
 
     /** The app's HTTP client has no request queued or running: every reply is on the main looper. */
     public static boolean answered() {
+        return callsInFlight() == 0;
+    }
+
+    /**
+     * The requests of the app's HTTP client that are queued or running. A request counts until its
+     * reply is on the main looper: when the number falls, there is a reply to run.
+     */
+    private static int callsInFlight() {
         Dispatcher requests = OkHttpUtil.getInstance().getClient().getDispatcher();
-        return requests.getQueuedCallCount() == 0 && requests.getRunningCallCount() == 0;
+        // Queued ones first: a request that starts in between is counted twice, but never missed.
+        return requests.getQueuedCallCount() + requests.getRunningCallCount();
     }
 
     /** The shown dialog (a dialog fragment) whose view holds the given id, or null. */
@@ -94,14 +112,43 @@
     /**
      * Runs the main looper, its clock moving on 100 ms a round (screens post their first request
      * with a delay), until the condition holds (HTTP replies are posted to it); at most 30 s.
+     * The condition is asked once a round, and again whenever a request ends in the round's pause.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(ROUND_CLOCK_MS, TimeUnit.MILLISECONDS);
+            // Counted before the condition is asked: a request may end while it is (it may do a GET).
+            int calls = callsInFlight();
             if (Boolean.TRUE.equals(condition.call())) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            if (holdsDuringPause(condition, calls)) return;
         }
     }
+
+    /**
+     * The pause between two rounds of await. A reply that arrives in it is run at once, and the
+     * condition asked again; the looper's clock stands still meanwhile, so that it gets no faster
+     * against the real time that requests and other threads need.
+     *
+     * @param calls the requests in flight when the main looper was last run
+     * @return whether the condition held after such a reply; false when the pause is over
+     */
+    private static boolean holdsDuringPause(Callable<Boolean> condition, int calls) throws Exception {
+        long pause = TimeUnit.MILLISECONDS.toNanos(ROUND_PAUSE_MS);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < pause) {
+            Thread.sleep(PAUSE_STEP_MS);
+            int left = callsInFlight();
+            if (left >= calls) {
+                calls = left;
+                continue;
+            }
+            ShadowLooper.idleMainLooper();
+            // The reply may have sent the next request: that one is waited for as well.
+            calls = callsInFlight();
+            if (Boolean.TRUE.equals(condition.call())) return true;
+        }
+        return false;
+    }
 }
